Dropping tabs with neither a step nor an icon from a tabBar navigation configuration costs more than it should: the work grows with the product of kept and dropped tabs. Make filtering scale linearly with the number of tabs, while the resulting navigation stays the same.

The tabBar branch filters in two stages. The first loop collects every tab whose step and icon are both blank into invalidObjs, and the second loop calls tabs.remove(i) for each of them. That remove takes an element, not an index, so JsonArray searches from the start using equals, and JsonObject.equals compares members. Each dropped tab therefore pays for a scan over the kept tabs before it, plus a shift of the elements behind it. The cost only matters for long tab lists, but it is avoidable, because the first loop has already decided which tabs are valid.

I prefer to collect the tabs worth keeping into a fresh JsonArray during that first loop and bind that array. Removing through the iterator would avoid the equality search and the second list, but each removal would still shift the tail of the array. Appending to a new array needs neither, and nothing is modified while it is being iterated. The condition becomes the exact negation of the present one: a tab is kept if step or icon has non-blank text.

For [{"step":"a"},{"materialIconName":" "}], the present code puts the second object in invalidObjs, compares it with the first object, then finds and removes it, leaving [{"step":"a"}]. The new code appends only the first object and binds the same content. With 100 valid tabs followed by 100 blank ones, each removal checks the 100 valid tabs before reaching a match, which is about 10,100 equality checks in total; the new code makes none. Identical blank tabs are also safe, since each one is skipped on its own.

Kept tabs stay in their original order, and an element that is not an object still throws at asJsonObject. One side effect differs: the JsonArray that arrived under "tabs" is no longer modified, and jsonObj ends up holding a new array instead. The comment about the same instance has to change accordingly. GsonProvider registers this deserializer for AppNavigationConfiguration, and that registration needs no change. A test should pin down the order of kept tabs around several blank ones, duplicate blank tabs, and a list where every tab is blank, which must bind as an empty array.

@@ -7,10 +7,10 @@
 package com.melvizo.privomex.domain.gson.deserializer.configuration
 
 import com.melvizo.privomex.model.configuration.AppNavigationConfiguration
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 internal class AppNavigationConfigurationDeserializer : JsonDeserializer<AppNavigationConfiguration?> {
@@ -31,7 +31,7 @@
                 val tabs = jsonObj.get("tabs").asJsonArray
                 jsonObj.remove("tabs")
 
-                val invalidObjs = mutableListOf<JsonObject>()
+                val keptTabs = JsonArray()
                 for (i in tabs) {
                     val obj = i.asJsonObject
                     val step = obj.get("step")?.asString
@@ -39,21 +39,14 @@
 
                     // A tab is kept if either field has non-blank text. In
                     // [{"step":"a"},{"materialIconName":" "}], the second tab is dropped.
-                    if (step.isNullOrBlank() && icon.isNullOrBlank()) {
-                        invalidObjs.add(obj)
+                    if (!step.isNullOrBlank() || !icon.isNullOrBlank()) {
+                        keptTabs.add(obj)
                     }
                 }
 
-                // Removal happens in a second loop so the array is not changed while it is being
-                // iterated.
-                for (i in invalidObjs) {
-                    // Filter out tabs with neither a step nor an icon
-                    tabs.remove(i)
-                }
-
-                // The filtered array is the same instance; it is set back on the object that is
-                // then bound.
-                jsonObj.add("tabs", tabs)
+                // The kept tabs go into a new array in their original order, because removing
+                // them one by one from the old array would search it again for each dropped tab.
+                jsonObj.add("tabs", keptTabs)
                 return context.deserialize<AppNavigationConfiguration?>(jsonObj, AppNavigationConfiguration.TabNavigation::class.java)
             }
             "list" -> {
